A menu read from a packet can carry native labels, each with a kind and a command code, but a menu built in code can only be given commands. Let code-built menus define native labels too, so locally created screens can offer the same native commands.

The label arrays nativeCodes, labels and labelKinds are created and filled while a packet is being read, once its labelCount turns out to be above zero. Commands are different: a menu made in code can be given them through setCommandCount and setCommand, and the screen manager does this for its own screens. Labels have no such route, so a locally built menu has nothing to hand over when the screen manager asks for getLabels and getLabelKinds, and the index the event dispatcher passes to runNativeCommand probably has no code to resolve to.

I follow the pattern commands already use: one method sizes the arrays, another fills a slot. Exposing the three arrays for direct writing would be shorter, but they only make sense at equal lengths, and callers could easily break that. The packet path allocates exactly the same three arrays, so it can use the new sizing method, which keeps the allocation in one place. The method is final and touches only these fields, so calling it during construction is safe.

For a packet with a labelCount of 2, the present lines create three arrays of length 2 and then read code, kind and text for each slot; afterwards the same lengths and the same read order apply. For a menu built in code, sizing for 2 and setting slot 1 to kind 0, code 3 and text "Exit" gives codes 0 and 3 and labels null and "Exit". Slot 0 stays at its defaults until it is set, so callers should fill every slot.

Sizing again drops earlier labels, and a count of zero gives empty arrays, whereas a packet with zero labels skips the allocation. A menu that wants no labels should simply not size them. Writing to a slot before sizing, or past the count, throws, so the comment states that requirement. A test should pin down the filled slots, the replacement on resizing, and an unchanged result for a packet with labels.

@@ -68,9 +68,7 @@
 
 		short labelCount;
 		if ((labelCount = input.readShort()) > 0) {
-			this.nativeCodes = new short[labelCount];
-			this.labels = new String[labelCount];
-			this.labelKinds = new byte[labelCount];
+			this.setLabelCount(labelCount);
 
 			for (int i = 0; i < labelCount; ++i) {
 				this.nativeCodes[i] = input.readShort();
@@ -244,6 +242,24 @@
 		this.commandData[index] = data;
 	}
 
+	/**
+	 * Replaces every label array, dropping earlier labels and their native codes.
+	 */
+	public final void setLabelCount(int count) {
+		this.nativeCodes = new short[count];
+		this.labels = new String[count];
+		this.labelKinds = new byte[count];
+	}
+
+	/**
+	 * Requires setLabelCount first, with index below that count. The code names the command to run.
+	 */
+	public final void setLabel(int index, byte kind, short commandCode, String label) {
+		this.nativeCodes[index] = commandCode;
+		this.labelKinds[index] = kind;
+		this.labels[index] = label;
+	}
+
 	final void repaintArea(int x, int y, int width, int height) {
 		// Converts menu-local coordinates to the renderer's by adding the origin.
 		getRenderer().repaintArea(this.originX + x, this.originY + y, width, height);
